The in-app banner for a foreground push stays on screen until someone taps View or Dismiss. If the user ignores it, it covers part of the screen for the rest of the session, and newer pushes pile up behind it. Callers should be able to ask for a banner that goes away on its own after a chosen time, the same way Dismiss makes it go away, including running the dismiss action with the push. Banners that are not given a time must behave exactly as they do today, and View or Dismiss must still work at any moment.

Today the fragment has exactly two ways to go away. The click listeners on btnView and btnDismiss both call close with either viewAction or dismissAction. close runs that action with the push, if there is one, and then, if the fragment is still added, removes itself with a fade and commitAllowingStateLoss. Nothing else ever calls close, so a banner nobody touches lives as long as its container. NOActivity builds the fragment with chained setters, starting with setNotification, so another setter for a timeout fits the existing API.

I want the timeout to behave as if Dismiss had been tapped, not as a bare removal. The dismiss action is the caller's hook for "the user saw this and let it go", and a banner that times out is the same outcome. Reusing close(dismissAction) also gives the fade animation, the isAdded check and the null-action handling for free. If dismissAction is null, as its javadoc allows, the timeout simply removes the banner.

For the timer I use a Handler on the main looper and a single Runnable field that calls close(dismissAction). Keeping the Runnable in a field matters because removeCallbacks needs the same instance that was posted. I could post from onCreateView and cancel in onDestroyView, but that keeps the clock running while the activity is in the background. The banner could then vanish before the user has seen it at all. So I post in onResume and cancel in onPause. The banner gets the full delay each time it is in the foreground. The setter's javadoc says so, so nobody mistakes the value for a hard deadline.

The delay is a long in milliseconds, stored in a field that defaults to 0. Any value of 0 or less means "no auto-dismiss", and onResume only posts when the delay is greater than 0. A caller that never calls the new setter, including NOActivity as it is today, gets exactly today's behaviour: nothing is posted, and removeCallbacks in onPause and close is a harmless no-op.

There is one race to handle. The user may tap View at the last moment, with the dismiss runnable still pending. close therefore starts by removing the pending callback. Once View's close has run, the dismiss action cannot also fire, and the fragment is not asked to remove itself twice. The reverse order is already safe. After the timer fires, the fragment is removed, and any click that somehow arrives later finds isAdded() false. In that case only the action runs, as it would today. onPause also runs as the fragment is removed, and cancels again, which does no harm.

Recreation works as the existing comment describes for the push. A banner restored by the framework is built through the no-argument constructor, so autoDismissDelayMillis is 0 and it does not time out. dismissAction is null too. It stays until tapped, as restored banners do now, and the comment about losing the push stays true. I don't put the delay into arguments, because the push itself isn't kept either, and an empty banner that lingers is the existing behaviour.

For example, take a banner built with setAutoDismissDelay(5000) and left alone. Under the present code it stays up indefinitely and dismissAction never runs. With the new lines, onResume posts the runnable, and 5000 ms later close(dismissAction) hands the push to the dismiss callback and fades the banner out. If the user taps View at 2000 ms instead, close cancels the pending runnable, passes the push to viewAction and removes the banner. The dismiss action never runs. If the activity is paused at 3000 ms and resumed later, the banner then gets another full 5000 ms.

A test should check three things. With no delay set, nothing is removed after resume. With a positive delay, the fragment is removed and dismissAction receives the push once the delay passes, which a Robolectric main-looper idle can check. Tapping View before the delay means dismissAction is never called. The only other changes are the Handler and Looper imports.

@@ -2,6 +2,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
     private PushNotificationRes notification;
     private Callback dismissAction;
     private Callback viewAction;
+    private long autoDismissDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = () -> close(dismissAction);
 
     public NotificationAlertFragment setNotification(PushNotificationRes notification) {
         this.notification = notification;
@@ -37,6 +42,16 @@
 
     public NotificationAlertFragment setViewAction(Callback viewAction) {
         this.viewAction = viewAction;
+        return this;
+    }
+
+    /**
+     * Removes the banner on its own, as if Dismiss were tapped, once it has been in the foreground
+     * for the given time. Zero or less (the default) keeps it until View or Dismiss is tapped. The
+     * time starts again whenever the banner comes back to the foreground.
+     */
+    public NotificationAlertFragment setAutoDismissDelay(long millis) {
+        this.autoDismissDelayMillis = millis;
         return this;
     }
 
@@ -59,7 +74,22 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoDismissDelayMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissDelayMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(autoDismiss);
+        super.onPause();
+    }
+
     private void close(Callback action) {
+        handler.removeCallbacks(autoDismiss);
         if (action != null) {
             action.callback(notification);
         }
